The rule that decides when an MREC ad is reselected is harder to read than it should be. The handler that runs on each storage change mixes two jobs: it judges the stored result and it starts the selection. It also has two early-exit blocks that differ only in one phrase of their log message. Please simplify this, so that the subscription itself shows that only an ending result leads to a new round, and the exit path exists once. Behaviour must stay the same, including the debug messages and their order.

Today the init block collects adResultChanges and hands every emission to onAddResultChanged2. That function logs its entry, reads the first stored result, and then leaves early in two cases: when the result is null, and when its state is not AdResultState.ENDING. Only if neither exit is taken does it call startSelectionInternally2. The rule is therefore simple, namely that an ending result starts a round, but a reader has to go through two negated conditions to find it.

The awkwardness has two causes. First, the two exit blocks have the same shape, a debug call followed by a return, and their messages share both the prefix and the "Exit" suffix. Only the middle phrase differs. Second, the function is named after the event, while most of its body answers a yes-or-no question about the stored result. The subscription in init says nothing about that question, although it is what decides whether anything happens.

I want to separate the question from the reaction. The function becomes a private Boolean predicate, isFirstResultEnding, and the subscription becomes a filter on that predicate followed by a collect that calls startSelectionInternally2. The init block then states the whole rule: on each storage change, if the first result is ending, start a selection. The filter operator comes from kotlinx.coroutines, which this file already uses for launch, so the only extra requirement is one import.

Inside the predicate, a when expression picks the phrase that explains the exit. A null result gives "result null", a state other than ENDING gives "not in ending state", and the remaining branch returns true straight away. After the when there is one debug call, which builds the message from the shared prefix, the phrase and the suffix, and then one return false. The null branch has to come first, because the second condition reads result.state and relies on the smart cast that the first condition provides.

I considered keeping onAddResultChanged2 and merging the two conditions into result?.state != AdResultState.ENDING. That is shorter, but it loses the distinction between an empty storage and a result in another state, which the debug output makes today. I also considered mapping each emission to its result and dropping nulls with a separate operator. That would spread one decision and its log messages over several stages of the flow, so a single predicate is easier to follow.

Two inputs show that the outcome does not move. If retrieveFirstAdResult(null) returns null, the present code logs "onAddResultChanged()" and then "onAddResultChanged() - result null - Exit", and starts nothing. With the predicate, the first message is the same, the when yields "result null", the assembled second message is identical, and the filter drops the emission. If the result is in ENDING, the present code logs only the entry message and calls startSelectionInternally2 once. The predicate logs the same entry message, returns true, and collect makes the same single call.

The timing of the work also stays as it is. The filter and collect lambdas run one after the other in the same launched coroutine, with no buffer between them, so the check still directly precedes the start and each emission is handled before the next one. Two changes that both find an ENDING result still start two selections, as now. I deliberately do not add distinctUntilChanged or any similar operator, since that would change when rounds begin. The message text keeps the name onAddResultChanged(), although the function has a new name, because anyone who searches the debug output probably looks for that string. The KDoc has to change, since it describes early exits from a handler rather than an answer to a question.

A test should emit changes from a fake storage and cover three cases: no stored result, a result in some state other than ENDING, and a result in ENDING. The first two should start no selection, and the third should start exactly one per emission. It is also worth pinning the exit messages in the first two cases, because they are now assembled from parts. Since onAddResultChanged2 is private, no caller outside the class has to be adjusted.

@@ -19,6 +19,7 @@
 import com.elvelin.inventory.navidad.core.common.TaskExecutor
 import com.elvelin.inventory.navidad.ads.unit.AdUnit2
 import com.elvelin.inventory.navidad.component.ComponentRunningController
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class MrecAdSelectorController(
@@ -48,9 +49,11 @@
      * parameter, so the subscription is active from construction, before any load call.
      */
     init {
-        // Re-check the stored result every time the storage reports a change
+        // Re-check the stored result on every storage change, and reselect only when it is ending
         taskExecutorService.scope.launch {
-            adStorageController.adResultChanges.collect { onAddResultChanged2() }
+            adStorageController.adResultChanges
+                .filter { isFirstResultEnding() }
+                .collect { startSelectionInternally2() }
         }
     }
 
@@ -59,25 +62,23 @@
     }
 
     /**
-     * Runs once per storage change. Both early exits leave selection untouched, so a result that
-     * is loading, shown or otherwise not ENDING never starts a new round.
+     * Tells whether the first stored result is ENDING. It is asked once per storage change, and
+     * false leaves selection untouched, so a missing result, or one that is loading, shown or
+     * otherwise not ENDING, never starts a new round. The reason for a false answer is logged.
      */
-    private fun onAddResultChanged2() {
+    private fun isFirstResultEnding(): Boolean {
 
         SiriusLogs.logger.debug("onAddResultChanged()")
 
         val result = adStorageController.retrieveFirstAdResult(null)
-        if (result == null) {
-            SiriusLogs.logger.debug("onAddResultChanged() - result null - Exit")
-            return
+        // For example, a first result in ENDING returns true, while the same result one state
+        // earlier is reported as not ending.
+        val exitReason = when {
+            result == null -> "result null"
+            result.state != AdResultState.ENDING -> "not in ending state"
+            else -> return true
         }
-        // For example, a first result in ENDING passes this check, while the same result one state
-        // earlier returns here.
-        if (result.state != AdResultState.ENDING) {
-            SiriusLogs.logger.debug("onAddResultChanged() - not in ending state - Exit")
-            return
-        }
-
-        startSelectionInternally2()
+        SiriusLogs.logger.debug("onAddResultChanged() - $exitReason - Exit")
+        return false
     }
 }
